Pressing Diagnose freezes the whole debugging window until both the starter executable and the batch file have exited. Nothing repaints and no output can be followed while they run, which defeats a tool meant for watching a server start by hand.

The window should stay responsive during a run, with output appearing as it is produced. Only one run may be in progress at a time, and Diagnose should become available again however the run ends. Error dialogs keep their wording. It is acceptable that closing the window mid-run now takes effect immediately.

The cause sits in `diagnoseAction`. After building the command it starts the starter process, calls `proc.waitFor()`, reads the output file and then calls `launchBatFile`, all in one straight run. The comment beside the wait already admits the consequence: when the button triggers the method, the calling thread is the event dispatch thread, so the window cannot repaint until the starter exits.

The second half is worse than the first. `launchBatFile` is documented as blocking until the batch file exits, and it is called from the same method on the same thread. A batch file that starts a server may run for a very long time, so the freeze can last as long as the server does. That is exactly the period in which somebody diagnosing it wants to read the output.

The reader threads do not rescue this. They drain the child's streams, so the child does not stall on a full pipe, and each line goes to the output area through `appendLine`. A Swing text area is updated on the event dispatch thread, so those lines are probably queued there, behind the very handler that is waiting for the child. Draining works, but displaying does not.

Take a selected file `a.config`. The command becomes the starter path, `-o` and `-ca.config`. Suppose the starter prints `one` at once, prints `two` ten seconds later and then exits, and the batch file afterwards runs for a minute. Under the present lines the handler holds the event thread for about seventy seconds, and both words show up only after that. With the waiting moved elsewhere, `one` can be painted almost immediately, `two` after ten seconds, and the batch output as it comes.

I move everything from starting the starter onward into a private method, `runDiagnosis`, and call it from the `doInBackground` of a `SwingWorker`. `SwingWorker` fits better than a bare `Thread` because its `done` method runs on the event dispatch thread, and that is where the Diagnose button has to be switched back on. With a plain thread I would have to queue that step myself and make sure it happens on every exit path.

Another option is to keep the structure and drop the `waitFor` calls. That does not work: the starter has to finish before `javastarter.out` can be turned into a batch file, so the sequence of start, wait, convert and launch is essential. It only has to happen on a thread that nobody needs for painting. The order of those steps therefore stays as it is inside `runDiagnosis`.

Everything the worker needs is settled before it starts. The command array, the working directory and the path of `javastarter.out` are computed on the event thread and captured as final locals. That matters because the user can now change the selection or type in a different directory while a run is going on. Such changes affect the next run only, and the worker never reads a Swing field.

A responsive window brings a new risk, namely a second press of Diagnose during a run. Two runs in the same folder would compete for the same `javastarter.out` and the batch file made from it. I disable `_runBtn` just before the worker is executed and enable it in `done`. A separate boolean would only duplicate what the button already says, and the disabled button also tells the user that something is still in progress.

The early exits need the same care. `runDiagnosis` returns early if the starter cannot be started, because an `IOException` is caught and printed, and also if `batPath` is null. In both cases the background method completes normally and `done` runs, so the button comes back. I put the enabling first in `done`, before looking at the result, so that a failure there cannot leave the button dead.

There is one trap with `SwingWorker`: an unchecked exception thrown in the background is stored and otherwise never seen. On the event thread such an exception would at least be printed by default. I therefore call `get()` in `done` and print the stack trace of an `ExecutionException`, in the same manner as the other handlers here. By that time the worker is finished, so `get()` does not block. The `InterruptedException` has to be caught as well because `get()` declares it.

The conversion of the output file now happens on the worker too, and it opens a dialog in two places, when `outPath` cannot be read and when `batPath` cannot be written. Swing dialogs belong on the event thread, so both calls go through a small helper that queues the dialog with `EventQueue.invokeLater`. The message strings are unchanged. If `javastarter.out` is missing, for example, the user still sees the same "Failed to open" text with the path and the error, and the method still returns null. The one difference is that the console line after the first dialog no longer waits for somebody to press OK.

Anyone who calls `diagnoseAction` directly, or overrides it and calls the inherited one, notices that it now returns once the run has been handed over and not when the batch file has finished. The method is protected and is meant as a button handler, so I consider this acceptable, but I say so in its comment. The comments about blocking have to change as well, since the old remark about the event dispatch thread would otherwise be false.

Closing the window also behaves differently. Until now a close request had to wait for the blocked handler; afterwards it is handled at once. If the frame exits the JVM on close, which still has to be checked, a starter in progress may outlive the tool and the batch step then never happens. I do not add a prompt or kill the child, because ending a server that somebody started on purpose is a separate decision.

A test should use a stand-in starter that prints a line, sleeps and then writes `javastarter.out`. It should pin down that an event queued during the sleep is handled before the starter exits, that `_runBtn` is disabled in the meantime, and that the batch file starts only after the starter ends. Two failure cases belong beside it, a starter path that cannot be launched and a missing `javastarter.out`. Both must leave the button enabled, and the second must show its dialog from the event dispatch thread.

@@ -4,8 +4,9 @@
  * starter executable on that copy and waits for it. Next it turns the starter's javastarter.out
  * file into a .bat file, minus lines starting with '#', and runs that batch in the same folder.
  * The stdout and stderr of both child processes are read on background threads by
- * ProcessOutputReader, and each line reaches the output area through appendLine. F5 rebuilds the
- * file table.
+ * ProcessOutputReader, and each line reaches the output area through appendLine. Starting the child
+ * processes and waiting for them happens on a SwingWorker thread, so the window stays usable during
+ * a run. F5 rebuilds the file table.
  */
 package hec2.wat.plugin.java;
 
@@ -35,6 +36,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -48,6 +50,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingWorker;
 import javax.swing.table.TableRowSorter;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -413,7 +416,9 @@
 
     /**
      * Checks run in a fixed order: a row is selected, then a working directory is set, then a
-     * starter is set. The first failing check shows a dialog and stops.
+     * starter is set. The first failing check shows a dialog and stops. When all is well the run
+     * itself is handed to a background thread and this method returns without waiting for it. The
+     * Diagnose button stays disabled until that run has ended.
      */
     protected void diagnoseAction()
     {
@@ -458,9 +463,54 @@
         // The starter gets -o and a -c option with the file name appended without a space, for
         // example -ca.config. Only the bare name is passed; it resolves because the process's
         // working directory is set to the folder holding the copy.
-        String[] cmd = {javaStarter, "-o", "-c" + destFile.getName()};
+        final String[] cmd = {javaStarter, "-o", "-c" + destFile.getName()};
+        final File workingDir = destFile.getParentFile();
+        // The starter's output file is expected beside the copied config in the working directory.
+        final String outPath = RMAIO.concatPath(destFile.getParent(), "javastarter.out");
+
+        // Two runs in one folder would compete for the same output and batch files, so the button
+        // is disabled until the worker is done.
+        _runBtn.setEnabled(false);
+        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>()
+        {
+            @Override
+            protected Void doInBackground()
+            {
+                runDiagnosis(cmd, workingDir, outPath);
+                return null;
+            }
+
+            @Override
+            protected void done()
+            {
+                // Called on the event dispatch thread however the run ended.
+                _runBtn.setEnabled(true);
+                try
+                {
+                    // The worker keeps an unexpected exception to itself until get is called.
+                    get();
+                }
+                catch (InterruptedException e)
+                {
+                    e.printStackTrace();
+                }
+                catch (ExecutionException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        };
+        worker.execute();
+    }
+
+    /**
+     * Runs the starter, waits for it, turns its output file into a batch file and runs that too.
+     * It blocks until the batch file exits, so it must not be called on the event dispatch thread.
+     * A step that fails ends the run.
+     */
+    private void runDiagnosis(String[] cmd, File workingDir, String outPath)
+    {
         Process proc = null;
-        File workingDir = destFile.getParentFile();
         try
         {
             ProcessBuilder builder = new ProcessBuilder( cmd );
@@ -479,9 +529,8 @@
 
         try
         {
-            // Blocks the calling thread, which is the event dispatch thread when run from the
-            // button, so the window does not repaint until the starter exits. Its output streams
-            // are read by a ProcessOutputReader started above.
+            // Blocks only the worker thread, so the event dispatch thread is free to show the
+            // lines read by the ProcessOutputReader started above as they arrive.
             proc.waitFor();
         }
         catch (InterruptedException e)
@@ -489,9 +538,7 @@
             // An interrupt is only logged, and the method goes on to read the output file.
             e.printStackTrace();
         }
-        
-        // The starter's output file is expected beside the copied config in the working directory.
-        String outPath = RMAIO.concatPath(destFile.getParent(), "javastarter.out");
+
         String batPath = fixJavaStarterOutFile( outPath );
         // Null means the output file could not be read or the batch file could not be written.
         if (batPath == null)
@@ -502,9 +549,25 @@
     }
 
     /**
+     * Queues a message dialog on the event dispatch thread and returns without waiting for the
+     * user to close it. Meant for the steps of a run, which execute on the worker thread.
+     */
+    private void showMessageLater(final String message)
+    {
+        EventQueue.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                JOptionPane.showMessageDialog(WatServerDebugger.this, message);
+            }
+        });
+    }
+
+    /**
      * Runs the batch file with the given working directory, sends its output to the text area
-     * through a ProcessOutputReader, and blocks until it exits. A failure to start is printed and
-     * the method returns at once.
+     * through a ProcessOutputReader, and blocks the calling worker thread until it exits. A failure
+     * to start is printed and the method returns at once.
      */
     private void launchBatFile(String batPath, File workingDir)
     {
@@ -550,7 +613,7 @@
         }
         catch (FileNotFoundException e)
         {
-            JOptionPane.showMessageDialog(this, "<html>Failed to open<br>" + outPath + "<br>. Error: " + e);
+            showMessageLater("<html>Failed to open<br>" + outPath + "<br>. Error: " + e);
             System.out.println("fixJavaStarterOutFile:failed to open " + outPath + " Error:" + e);
             return null;
         }
@@ -598,7 +661,7 @@
         }
         catch (IOException e)
         {
-            JOptionPane.showMessageDialog(this, "<html>Failed to open<br>" + batPath + "<br>. Error: " + e);
+            showMessageLater("<html>Failed to open<br>" + batPath + "<br>. Error: " + e);
             return null;
         }
         try
